When no emotion has been chosen for a bot, the emotion row of the voice and emotion card still shows the neutral emotion's icon, next to an empty label. It looks as if neutral had been picked and its text had failed to load, so users can't tell an unset emotion from a neutral one at a glance. While nothing is chosen, the row should show neither an emotion label nor an emotion icon, and it must stay tappable. A bot set to neutral, or to any other emotion, should look as it does today. The preview should let us compare both states.

The emotion row takes its two variable parts from the same nullable `emotion` parameter, but it treats null differently in each. The label goes through `emotion?.let { ... } ?: ""`, so a missing emotion gives an empty string. The icon goes through `getEmotionIconRes(emotion ?: BotEmotion.NEUTRAL)`, so a missing emotion is turned into a real one before the lookup. That substitution is the cause of the problem: half of the row says that nothing is selected, and the other half says that neutral is selected.

Two inputs show this. With `emotion = BotEmotion.NEUTRAL`, the present code passes the neutral label as `secondaryText` and the neutral icon as `iconModel`, which is right. With `emotion = null`, it passes `""` as `secondaryText` and the very same neutral icon as `iconModel`. The only difference between the two rows is the missing text, and a user is more likely to read that as a glitch than as an emotion that is still to be chosen.

The fix is to let null stay null for the icon as well. I compute `emotionIconRes` as `emotion?.let { getEmotionIconRes(it) }`, directly beside `emotionLabel`, and hand it to `iconModel`. For `null` the row now gets `""` and a null `iconModel`. For `BotEmotion.NEUTRAL` it gets the same label and the same icon as before, because the lookup receives the same value. Any other emotion also reaches `getEmotionIconRes` unchanged, since the elvis fallback never applied to it.

I considered keeping the neutral icon and filling the empty label with the neutral text instead. That would make the row consistent, but consistently wrong, because it would present a choice that the user has not made. A placeholder text such as "not selected" would be clearer still, but it needs a new translated string resource, and the mismatch goes away without one. Dropping the icon relies only on a null `iconModel`, which the voice row already uses, so `HorizontalItemWithTextView` needs no change to accept it.

The row as a whole must not disappear. Its own leading picture, `R.drawable.ic_emotion`, is passed as `model` and its title as `key`, and neither depends on `emotion`. The `clickable` modifier on the row does not depend on it either, so a user without an emotion can still tap the row to choose one. What I have to check on a device is the height: if the emotion icon is taller than the text, the row probably grows a little when the first emotion is selected.

Callers need no adjustment to compile, because the signature of `AdditionalParametersSelectorView` stays as it is. What a caller does notice is the different look for a null `emotion`. If some caller passes null and means neutral, it now has to pass `BotEmotion.NEUTRAL` explicitly. I want that meaning written down, so the function's KDoc states that null stands for an emotion not selected yet, and the description at the top of the file says why the two states look different. The comment claiming that null and NEUTRAL share an icon becomes false and has to go.

The preview passes only `BotEmotion.NEUTRAL`, so it never draws the state that is wrong today. I let it stack two cards in a `Column`, one with NEUTRAL and one with null, separated by a 16dp `Spacer`. The voice label and the no-op callbacks are the same in both, so any visible difference comes from the emotion alone. The composables this needs are already in use in the file, so no import is added.

A UI test should pin down three things. With `emotion = null`, the row shows the emotion title but no emotion icon, and a tap on it still calls `onEmotionClick` once. With `BotEmotion.NEUTRAL`, both the neutral label and the neutral icon are present. One further emotion should show its own label and icon, which guards against a fallback creeping back into the lookup.

@@ -2,7 +2,8 @@
  * Draws a rounded, elevated card holding two tappable rows, one for the bot's voice and one for
  * its emotion, with a thin line between them. It keeps no state of its own: the shown voice label
  * and emotion come only from the parameters, and each tap is passed straight to the caller's
- * callback.
+ * callback. The emotion row shows an emotion's label and icon only when an emotion is given, so a
+ * bot without one can be told apart from a bot set to NEUTRAL.
  */
 package ai.gardetor.app.botcreation.ui.view
 
@@ -29,6 +30,9 @@
 /**
  * The callbacks are marked crossinline because they are called from inside the nested clickable
  * lambdas, where a non-local return is not allowed.
+ *
+ * A null [emotion] means that no emotion is selected yet. The emotion row then shows neither a
+ * label nor an icon for it, but it can still be tapped.
  */
 @Composable
 inline fun AdditionalParametersSelectorView(
@@ -64,10 +68,10 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.primaryContainer)
             )
-            // No emotion selected yet: empty label, neutral icon
+            // No emotion selected yet: empty label and, as in the voice row, a null iconModel.
+            // NEUTRAL is a selected emotion like any other and shows its own label and icon.
             val emotionLabel = emotion?.let { stringResource(getEmotionLabelRes(it)) } ?: ""
-            // A null emotion and NEUTRAL both show the neutral icon. Only NEUTRAL also shows its
-            // label text; null shows an empty label.
+            val emotionIconRes = emotion?.let { getEmotionIconRes(it) }
             HorizontalItemWithTextView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,21 +79,31 @@
                 model = R.drawable.ic_emotion,
                 key = stringResource(R.string.bot_creation_title_emotion),
                 secondaryText = emotionLabel,
-                iconModel = getEmotionIconRes(emotion ?: BotEmotion.NEUTRAL)
+                iconModel = emotionIconRes
             )
         }
     }
 }
 
 /**
- * Uses NEUTRAL so both rows show text, and passes no-op callbacks.
+ * Stacks two cards to compare their emotion rows: the first uses NEUTRAL, so both of its rows show
+ * text, and the second has no emotion selected. Both get no-op callbacks.
  */
 @Composable
 private fun AdditionalParametersSelectorViewPreview() {
-    AdditionalParametersSelectorView(
-        voiceLabel = "Voice",
-        emotion = BotEmotion.NEUTRAL,
-        onVoiceClick = {},
-        onEmotionClick = {}
-    )
+    Column {
+        AdditionalParametersSelectorView(
+            voiceLabel = "Voice",
+            emotion = BotEmotion.NEUTRAL,
+            onVoiceClick = {},
+            onEmotionClick = {}
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        AdditionalParametersSelectorView(
+            voiceLabel = "Voice",
+            emotion = null,
+            onVoiceClick = {},
+            onEmotionClick = {}
+        )
+    }
 }
